When a voice reply is played from the question list, the playing animation belongs to the row view that was tapped, not to the reply. If the user scrolls during playback, the recycled row can show the animation beside a different question, and scrolling back can show the playing reply as idle. Starting a second voice reply also does nothing to stop the first row's animation.

The list should show the animation on the reply that is currently playing and nowhere else, including after scrolling, until playback completes or another reply is started from the list.

The voice code in the present lines exists twice, once in refreshLastPosition and once at the end of setupQuestion, and both copies do the same thing. They fetch the duration, write it into tvVoice, and install a tap handler on layoutVoice. That handler calls MediaPlayerManager.play and then puts R.mipmap.gif_voice on ivVoice. When onCompleted arrives, the handler's listener puts R.mipmap.ic_voice back on the same view.

The cause of the problem is that the only record of what is playing is the image currently set on one row view. The view is captured by the closure, but a RecyclerView row does not belong to one question for long. The binding code just above clears the previous handler for exactly that reason, yet neither voice block sets ivVoice at bind time. The icon therefore keeps whatever the previous question left on it.

Take a list where position 2 has voice reply A and position 20 has another question. The user taps A, so the row view of position 2 gets gif_voice. The user then scrolls, and that same view is reused for position 20. Under the present lines, nothing in the voice block touches the icon during that bind, so position 20 animates although it is not playing. If the user scrolls back and position 2 gets a different view, A looks idle while it is still audible.

The second case needs no scrolling. The user taps A at position 2 and then voice reply B at position 3. The present handler for B sets gif_voice on B's view and does nothing to A's view. Whether A's icon returns to ic_voice depends on MediaPlayerManager calling the old listener when a new playback replaces it. I still have to check that, and I prefer a list that is correct either way.

So the adapter itself needs to know which reply is playing, and each row has to derive its icon from that. I keep this in a nullable playingVoice string holding the contentsDisplay of the reply, because that is the value already handed to play. Storing the position would go wrong as soon as the list is emptied and loaded again, and storing the holder would repeat today's mistake.

I also consider using the QuestionModel instance or the question id as the key. The instance is replaced when the list is loaded afresh, so a playing reply would lose its animation. The id survives that, but a re-fetched question can carry a different reply, and then the id would mark a reply that is not the one being heard. The content string avoids both problems.

With the state on the adapter, the simplest way to redraw would be notifyDataSetChanged, but that rebinds every visible row for the sake of one image. A plain notifyItemChanged is narrower, yet it still runs the full question binding and may cross-fade the row. I use notifyItemChanged with a payload instead, and override the payload form of onBindViewHolder so that a voice-only change sets the icon and returns. The default item animator reuses the same holder when a payload is present, so the row does not flash.

The payload override has to be strict about when it takes the short path. It does so only if there is a question at the position, the payload list is not empty, and every entry is VOICE_ICON_PAYLOAD. Anything else goes to super, which by default calls the two-argument onBindViewHolder. Rows that were recycled arrive with an empty payload list, so they get the full binding, and setupVoice picks the right icon there.

changePlayingVoice is the only place that writes playingVoice. It compares the old and new values, returns early if they are equal, and otherwise notifies the rows whose reply matches either one. For the example with A at position 2 and B at position 3, tapping B moves playingVoice from A to B and notifies positions 2 and 3. Position 2 then shows ic_voice and position 3 shows gif_voice.

The order around play matters. I keep the present order, which calls play first and switches to the animation afterwards. If the player does notify the replaced listener during play, that listener clears A, and B is then marked. If it notifies the old listener only later, playingVoice is already B, so the check inside onCompleted ignores the late call. Without that check, A's late completion would stop B's animation.

Since both copies of the voice block need the same new behaviour, I move them into one setupVoice function and call it from both places. Its guard is the one both copies have now: the duration and the tap handler are applied only if the holder's adapterPosition still points at the same question instance. The lines in setupQuestion that clear the old handler stay where they are, so the binding there still drops it before setupVoice runs. In refreshLastPosition I add no extra clearing, because the existing length and handler are simply replaced once the new duration arrives.

For rows whose reply is not voice, voiceOf returns null. showVoiceIcon requires playingVoice to be non-null before it compares, so an idle list never matches null against null, and such rows get the static icon. Setting it even there is deliberate, because a row reused from a playing voice reply has to lose the animation whatever it shows next. One small difference is that the animation after a tap now appears with the next layout pass rather than inside the click handler, which a user should not notice.

Callers do not need to change. QAListFragment constructs the adapter with a category and a listener and calls refresh and refreshLastPosition, and QASearchFragmentAdapter passes the same two constructor arguments; all of those signatures stay. One limit remains: if another screen starts its own playback through MediaPlayerManager, this adapter learns of it only if its listener is called, and that is equally true of the present handler.

A test should bind a voice question, trigger its handler, and bind the same holder to another question, expecting ic_voice there. It should then bind a fresh holder to the playing question and expect gif_voice. A second test should start A and then B, check that only B is animated, and deliver A's completion afterwards to confirm that B keeps its animation. Completing B should finally leave every row static. It is also worth checking that a payload bind leaves the reply content alone, since that is the reason for using a payload.

@@ -5,7 +5,8 @@
  * resets paging. Each question row is bound by setupQuestion in one of two layouts, chosen by
  * category. Tapping a row opens the question's detail and records its position and holder.
  * refreshLastPosition later uses those to re-fetch that one question and patch both the model and
- * the row if it is still on screen.
+ * the row if it is still on screen. The adapter also remembers which voice reply is playing, so the
+ * playing animation stays with that reply when rows are recycled.
  */
 package com.lordefen.pinlequ.view.main.qa.adapter
 
@@ -48,6 +49,11 @@
         fun onChangeCanToTop(canToTop: Boolean)
     }
 
+    companion object {
+        // Marks an item change that concerns only the voice icon, not the rest of the row.
+        private const val VOICE_ICON_PAYLOAD = "voice_icon"
+    }
+
     // 查找控件
     var lastHolderHelper: ViewHolderHelper? = null
 
@@ -62,6 +68,9 @@
 
     // 详情页面返回，刷新问题记录更新位置
     var lastPosition: Int = -1
+
+    // 正在播放的语音内容，没有播放时为null
+    private var playingVoice: String? = null
 
     init {
         setListener(object : RecyclerViewLoadMoreAdapterListener {
@@ -245,28 +254,7 @@
 
                 // Voice replies are rewired here as in setupQuestion, because a question row's
                 // holder was not rebound after the fields changed.
-                if (model.replys?.type == 2) {
-                    model.replys?.let { replys ->
-                        MediaPlayerManager.fetchDuration(replys.contentsDisplay) { duration ->
-                            if (questions.getOrNull(viewHolder.adapterPosition) !== model) return@fetchDuration
-                            view.findViewById<TextView>(R.id.tvVoice).text = "${duration}″"
-
-                            // 语音点击事件
-                            view.findViewById<LinearLayout>(R.id.layoutVoice).setOnSingleClickListener {
-                                // 开始播放语音
-                                MediaPlayerManager.play(replys.contentsDisplay, object :
-                                    MediaPlayerManager.PlayerListener {
-                                    override fun onCompleted() {
-                                        view.findViewById<GifImageView>(R.id.ivVoice).setImageResource(R.mipmap.ic_voice)
-                                    }
-                                })
-
-                                // 显示播放动画
-                                view.findViewById<GifImageView>(R.id.ivVoice).setImageResource(R.mipmap.gif_voice)
-                            }
-                        }
-                    }
-                }
+                setupVoice(viewHolder, model)
             }
         }
 
@@ -286,6 +274,20 @@
         }
 
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A change that carries only the voice payload updates the icon and leaves the rest of the row
+     * alone. Everything else takes the normal binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolderHelper, position: Int, payloads: MutableList<Any>) {
+        val question = questions.getOrNull(position)
+        if (question != null && payloads.isNotEmpty() && payloads.all { it == VOICE_ICON_PAYLOAD }) {
+            showVoiceIcon(holder.itemView, question)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun setupQuestion(holder: ViewHolderHelper, position: Int) {
@@ -461,30 +463,7 @@
         // Clears the previous handler before the type check, so a non-voice reply never keeps a
         // handler from an earlier voice reply.
         view.findViewById<LinearLayout>(R.id.layoutVoice).setOnClickListener(null)
-        if (model.replys?.type == 2) {
-            model.replys?.let { replys ->
-                MediaPlayerManager.fetchDuration(replys.contentsDisplay) { duration ->
-                    if (questions.getOrNull(holder.adapterPosition) !== model) return@fetchDuration
-                    view.findViewById<TextView>(R.id.tvVoice).text = "${duration}″"
-
-                    // 语音点击事件
-                    view.findViewById<LinearLayout>(R.id.layoutVoice).setOnSingleClickListener {
-                        // 开始播放语音
-                        MediaPlayerManager.play(replys.contentsDisplay, object :
-                            MediaPlayerManager.PlayerListener {
-                            // Puts the static icon back once playback ends; the animated icon is
-                            // set right after play is called.
-                            override fun onCompleted() {
-                                view.findViewById<GifImageView>(R.id.ivVoice).setImageResource(R.mipmap.ic_voice)
-                            }
-                        })
-
-                        // 显示播放动画
-                        view.findViewById<GifImageView>(R.id.ivVoice).setImageResource(R.mipmap.gif_voice)
-                    }
-                }
-            }
-        }
+        setupVoice(holder, model)
     }
 
     /**
@@ -493,4 +472,67 @@
      */
     private val tagsAdapterMap: HashMap<String, QATagsAdapter> = hashMapOf()
 
+    /**
+     * Shows the right voice icon at once. For a voice reply, the length and the tap handler follow
+     * when the duration has been fetched, if the holder still shows this question.
+     */
+    private fun setupVoice(holder: ViewHolderHelper, question: QuestionModel) {
+        val view = holder.itemView
+        showVoiceIcon(view, question)
+
+        val voice = voiceOf(question) ?: return
+        MediaPlayerManager.fetchDuration(voice) { duration ->
+            if (questions.getOrNull(holder.adapterPosition) !== question) return@fetchDuration
+            view.findViewById<TextView>(R.id.tvVoice).text = "${duration}″"
+
+            // 语音点击事件
+            view.findViewById<LinearLayout>(R.id.layoutVoice).setOnSingleClickListener {
+                // 开始播放语音
+                MediaPlayerManager.play(voice, object :
+                    MediaPlayerManager.PlayerListener {
+                    // A late call for a reply that was already replaced must not stop the
+                    // animation of the new one.
+                    override fun onCompleted() {
+                        if (playingVoice == voice) {
+                            changePlayingVoice(null)
+                        }
+                    }
+                })
+
+                // 显示播放动画
+                changePlayingVoice(voice)
+            }
+        }
+    }
+
+    // Returns the voice content of a type 2 reply, and null for any other reply.
+    private fun voiceOf(question: QuestionModel): String? {
+        return question.replys?.takeIf { it.type == 2 }?.contentsDisplay
+    }
+
+    private fun showVoiceIcon(view: View, question: QuestionModel) {
+        val playing = playingVoice != null && voiceOf(question) == playingVoice
+        view.findViewById<GifImageView>(R.id.ivVoice)
+            .setImageResource(if (playing) R.mipmap.gif_voice else R.mipmap.ic_voice)
+    }
+
+    /**
+     * Redraws the icon of the reply that stops playing and of the one that starts. A null voice
+     * means that nothing is playing.
+     */
+    private fun changePlayingVoice(voice: String?) {
+        val previous = playingVoice
+        if (previous == voice) {
+            return
+        }
+
+        playingVoice = voice
+        questions.forEachIndexed { index, question ->
+            val current = voiceOf(question)
+            if (current != null && (current == previous || current == voice)) {
+                notifyItemChanged(index, VOICE_ICON_PAYLOAD)
+            }
+        }
+    }
+
 }
